On the growth chart, a tap only gives a marker and crosshair if the nearest point happens to be a measured one. Tapping near a reference curve instead wipes the current selection and shows nothing, and deselecting a point leaves its dashed crosshair behind. Parents should be able to tap anywhere near a reading and get that reading.

Reference curves should no longer take taps or be recorded as the selected coordinates. Selection should follow the metric this chart shows, not the activity's current tab. Deselecting should remove the crosshair, and at most one crosshair should be visible, including when highlightPoint is called repeatedly.

The selection listener receives whatever entry the chart considers closest to the finger, and then tries to work out whether that entry is a measurement. It switches on the activity's currentTab, walks the raw measurement list, parses months and the metric value, and compares both with the tapped coordinates. On a match it builds a marker and a crosshair. On every item that does not match it turns markers off and removes the limit lines. The same walk stands there three times, once each for weight, height and circumference.

The root of the trouble is that the listener is the wrong place to ask whether a point is measured. The lower and upper limit sets only switch off their highlight indicators. That stops the library drawing its own lines for them, but it does not stop them from being picked. A data set is highlightable by default, so both curves compete with the readings for every tap, and when a curve wins, the loop finds no match and the user is left with an empty chart.

A concrete case: suppose the chart shows a weight of 6.2 at month 3 and the upper curve passes through 7.9 at the same month. A tap at about 7.5 is closer to the curve, so the listener gets the entry (3, 7.9). The loop compares 7.9 with 6.2, takes the else branch, calls setDrawMarkers(false) and clears both axes. Any earlier selection is gone, and selectedX and selectedY now hold 3 and 7.9, which is not a reading at all.

If I call setHighlightEnabled(false) on both limit sets, the library leaves them out when it looks for the closest entry. The same tap then resolves to (3, 6.2), provided it lies within the chart's highlight distance, and the marker and crosshair appear there. Once the curves cannot be selected, any entry that reaches onValueSelected comes from the measured set, so the listener no longer has to search the model for it.

I could keep the loop and merely ignore entries that do not match, leaving the old selection in place. That avoids the wipe, but a tap between a curve and a reading would still do nothing, and the library would still hold a highlight on the curve while the marker setup described an older point. Snapping to the nearest reading by hand inside the listener would repeat work the highlighter already does. Switching the curves off at the data set is smaller and keeps the highlight and the crosshair in agreement.

Dropping the walk also drops the dependence on currentTab. The present code picks the metric to compare from the activity while building the marker with type, so the two can disagree. If currentTab were 1 while a weight chart received the selection (3, 6.2), the loop would compare 6.2 with heights, find nothing and hide the marker. With the new listener the entry already carries the value, and type is only passed on to the marker. The activity probably keeps currentTab in step with the page on screen, but this chart has no need to rely on that.

Deselecting is the second gap. When the highlighted point is tapped again, the library clears the highlight and calls onNothingSelected, which is empty today. The marker goes away with the highlight, but the limit lines belong to the axes and stay. So after tapping (2, 5.1) twice, the present code leaves a crosshair through a point that is no longer selected. The new callback removes the lines from both axes.

That callback also covers a tap that finds nothing within reach, and a chart with no readings. In that last case only the two curves are on the chart and neither can be highlighted any more, so a tap ends in onNothingSelected and clears axes that are already clean. The library redraws after the callback, just as the present listener already relies on, so I see no need for an extra invalidate.

The programmatic path has a similar weakness. highlightPoint builds its own marker and then calls addLimitLines without clearing first, and addLimitLines says in its comment that it removes nothing. One call on a fresh chart is fine, but a second call stacks another pair of lines on top of the first. Since the method is public, I want it to be safe to repeat. Routing it through the same helper as the tap gives both paths one rule: clear, then draw.

That helper, showSelection, creates the marker, attaches it to the chart and moves the crosshair. A small clearCrosshair holds the two removeAllLimitLines calls, because onNothingSelected needs them on their own. I leave addLimitLines purely additive, since it is public and its behaviour on its own should not change. Its comment names the selection listener as the one who clears, which would no longer be accurate, so it has to name the helper instead.

Two calls disappear along the way. highlightPoint sets the marker view enabled, which a view is by default, and the tap path never did it. The listener turns marker drawing back on after a match, which only matters because the else branch turns it off. With that branch gone, nothing in the selection code disables markers, so switching them on again per tap serves no purpose.

The public static selectedX and selectedY stay, because other code such as the marker view probably reads them. I keep assigning them before the marker is built, which is the order the present listener uses. What changes is their content: they are written once per selection and always from a measured point, where today a curve point can end up in them. Their doc comment speaks of reaching a measurement with a non-null value, so it needs rewording.

Taps on readings themselves must not change. For measurements of 4.5 at month 1 and 5.1 at month 2, a tap on (2, 5.1) today clears the lines at the first item and then matches at the second, ending with a marker and a crosshair at (2, 5.1). The new path reaches that state directly. Two readings in the same month also remain distinct, since the crosshair uses the y of the entry the library picked rather than a lookup by month.

A test should pin four things: neither limit set is highlight-enabled after the data sets are created; calling onValueSelected with a measured entry leaves exactly one limit line on each axis, at that entry's x and y; onNothingSelected leaves none; and two highlightPoint calls with different points leave only the second crosshair. A further case where currentTab differs from the chart's type would guard the independence from the tab. The pager adapter only goes through newInstance, whose signature is not involved, so nothing changes for it.

@@ -66,9 +66,9 @@
 public class GrowthChartFragment extends Fragment {
 
     /**
-     * Coordinates of the entry handled by the selection listener. Being static, they are shared by
-     * every instance of this fragment and overwritten on each selection that reaches a measurement
-     * with a non-null value.
+     * Coordinates of the measured point last picked by the user. Being static, they are shared by
+     * every instance of this fragment and overwritten on each selection. Reference curves cannot
+     * be selected, so their points never end up here.
      */
     public static float selectedX;
     public static float selectedY;
@@ -200,6 +200,9 @@
             lowerLimitSet.setDrawHorizontalHighlightIndicator(false);
             lowerLimitSet.setFillColor(Color.WHITE);             //White Fill Color
             lowerLimitSet.setDrawHighlightIndicators(false);
+            // Keeps the curve out of the search for the closest entry, so a tap near it selects a
+            // measured point instead.
+            lowerLimitSet.setHighlightEnabled(false);
             lowerLimitSet.setDrawCircleHole(false);
             lowerLimitSet.setFillFormatter(new IFillFormatter() {
                 @Override
@@ -215,6 +218,8 @@
             upperLimitSet.setAxisDependency(YAxis.AxisDependency.LEFT);
             upperLimitSet.setColor(getResources().getColor(R.color.common_text_color_lighter));
             upperLimitSet.setDrawHighlightIndicators(false);
+            // Not selectable, for the same reason as the lower curve.
+            upperLimitSet.setHighlightEnabled(false);
             upperLimitSet.setDrawCircles(false);
             upperLimitSet.setLineWidth(1f);
             upperLimitSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
@@ -395,8 +400,8 @@
     public void addLimitLines(float minViewPortX, float minViewPoryY) {
 
         // Vertical dashed line at x; with the horizontal one below it, it forms a crosshair
-        // through the point. Existing lines are not removed here, so the selection listener clears
-        // both axes before calling this.
+        // through the point. Existing lines are not removed here, so showSelection clears both
+        // axes before calling this.
         LimitLine ll = new LimitLine(minViewPortX, "");
         ll.setLineWidth(1.5f);
         // Dashes are 10 units drawn and 10 skipped. The last argument is the dash phase, so the
@@ -412,6 +417,27 @@
         ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
         ll1.setLineColor(ContextCompat.getColor(getActivity(), R.color.astra_red));
         yAxis.addLimitLine(ll1);
+    }
+
+    /**
+     * Show the growth marker for the highlighted entry and move the crosshair to the given point.
+     */
+    private void showSelection(float x, float y, int type) {
+        // The chart places the marker at the highlighted entry by itself; only the crosshair needs
+        // the coordinates.
+        MarkerView mv = new GrowthMarkerView((GrowthChartActivity) getActivity(), R.layout.marker_growth_chart, type);
+        mv.setChartView(chart);
+        chart.setMarker(mv);
+        clearCrosshair();
+        addLimitLines(x, y);
+    }
+
+    /**
+     * Remove the dashed lines of an earlier selection from both axes.
+     */
+    private void clearCrosshair() {
+        xAxis.removeAllLimitLines();
+        yAxis.removeAllLimitLines();
     }
 
     /**
@@ -595,125 +621,21 @@
 
         chart.postInvalidateDelayed(1000);
 
-        // Matches the tapped entry against the raw measurements for the activity's current tab. A
-        // marker and crosshair are shown only on an exact match.
+        // Only the measured set can be highlighted, so every entry arriving here is a reading of
+        // this chart's own metric and needs no lookup in the model.
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-
-
-                ArrayList<GrowthMeasurementModel> list = growthChartModel.getMeasurement();
-                // The hosting activity must be GrowthChartActivity or this cast throws. The switch
-                // follows its currentTab rather than the type passed to setupChart, while the
-                // marker is still built with type.
-                int currentTab = ((GrowthChartActivity) getActivity()).currentTab;
-
-                switch (currentTab) {
-                    case 0:
-
-                        // Example: measurements (month "1", weight "4.5") and ("2", "5.1"), with a
-                        // tap on (2, 5.1). At i = 0 there is no match, so markers go off and lines
-                        // are cleared. At i = 1 there is a match, so a marker and a crosshair at
-                        // (2, 5.1) are set and i jumps to 2, ending the loop.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getWeight() != null) {
-                                selectedX = e.getX();
-                                selectedY = e.getY();
-                                float selectedMonth = Float.parseFloat(list.get(i).getMonths());
-                                float selectedDataPoint = Float.parseFloat(list.get(i).getWeight());
-                                // Exact float comparison works because both sides come from
-                                // Float.parseFloat of the same strings the chart entries were
-                                // built from.
-                                if (selectedX == selectedMonth && selectedY == selectedDataPoint) {
-                                    // ends the loop once the selected point is found
-                                    i = list.size();
-                                    // On a match the marker is re-enabled and the crosshair moved.
-                                    // Ending the loop stops later non-matching items from turning
-                                    // it back off.
-                                    MarkerView mv = new GrowthMarkerView((GrowthChartActivity) getActivity(), R.layout.marker_growth_chart, type);
-                                    mv.setChartView(chart);
-                                    chart.setDrawMarkers(true);
-                                    chart.setMarker(mv);
-                                    xAxis.removeAllLimitLines();
-                                    yAxis.removeAllLimitLines();
-                                    addLimitLines(selectedMonth, selectedDataPoint);
-                                } else {
-                                    // Each non-matching item before the match hides markers and
-                                    // clears lines. If no measurement matches the tapped
-                                    // coordinates, they stay hidden.
-                                    chart.setDrawMarkers(false);
-                                    xAxis.removeAllLimitLines();
-                                    yAxis.removeAllLimitLines();
-                                }
-                            }
-
-                        }
-                        break;
-
-                    case 1:
-
-                        for (int i = 0; i < list.size(); i++) {
-                            // Same matching as the weight tab, using height values.
-                            if (list.get(i).getHeight() != null) {
-                                selectedX = e.getX();
-                                selectedY = e.getY();
-                                float selectedMonth = Float.parseFloat(list.get(i).getMonths().toString());
-                                float selectedDataPoint = Float.parseFloat(list.get(i).getHeight().toString());
-
-
-                                if (selectedX == selectedMonth && selectedY == selectedDataPoint) {
-                                    i = list.size();
-
-
-                                    MarkerView mv = new GrowthMarkerView((GrowthChartActivity) getActivity(), R.layout.marker_growth_chart, type);
-                                    mv.setChartView(chart);
-                                    chart.setDrawMarkers(true);
-                                    chart.setMarker(mv);
-                                    xAxis.removeAllLimitLines();
-                                    yAxis.removeAllLimitLines();
-                                    addLimitLines(selectedMonth, selectedDataPoint);
-                                } else {
-                                    chart.setDrawMarkers(false);
-                                    xAxis.removeAllLimitLines();
-                                    yAxis.removeAllLimitLines();
-                                }
-                            }
-                        }
-                        break;
-
-                    case 2:
-                        for (int i = 0; i < list.size(); i++) {
-                            // Same matching as the weight tab, using circumference values.
-                            if (list.get(i).getCircumference() != null) {
-                                selectedX = e.getX();
-                                selectedY = e.getY();
-                                float selectedMonth = Float.parseFloat(list.get(i).getMonths().toString());
-                                float selectedDataPoint = Float.parseFloat(list.get(i).getCircumference().toString());
-                                if (selectedX == selectedMonth && selectedY == selectedDataPoint) {
-                                    i = list.size();
-                                    MarkerView mv = new GrowthMarkerView((GrowthChartActivity) getActivity(), R.layout.marker_growth_chart, type);
-                                    mv.setChartView(chart);
-                                    chart.setDrawMarkers(true);
-                                    chart.setMarker(mv);
-                                    xAxis.removeAllLimitLines();
-                                    yAxis.removeAllLimitLines();
-                                    addLimitLines(selectedMonth, selectedDataPoint);
-                                } else {
-                                    chart.setDrawMarkers(false);
-                                    xAxis.removeAllLimitLines();
-                                    yAxis.removeAllLimitLines();
-                                }
-                            }
-                        }
-                        break;
-
-
-                }
-
+                selectedX = e.getX();
+                selectedY = e.getY();
+                showSelection(selectedX, selectedY, type);
             }
 
             @Override
             public void onNothingSelected() {
+                // The marker disappears with the highlight, but the crosshair belongs to the axes
+                // and has to be removed separately.
+                clearCrosshair();
             }
         });
 
@@ -816,11 +738,7 @@
             // are set up directly here.
             Highlight h = new Highlight(x, y, 2);
             chart.highlightValue(h, false);
-            MarkerView mv = new GrowthMarkerView((GrowthChartActivity) getActivity(), R.layout.marker_growth_chart, type);
-            mv.setEnabled(true);
-            mv.setChartView(chart);
-            chart.setMarker(mv);
-            addLimitLines(x, y);
+            showSelection(x, y, type);
             // Puts the viewport's left edge 12 units before the point and centres y on it. With 24
             // units visible, x = 18 gives a window from 6 to 30 with the point in the middle.
             chart.moveViewTo(x - 12f, y, YAxis.AxisDependency.LEFT);
